Callers of the signature screen can word the confirmation dialog's title and message, but its two buttons always read 确认 and 取消, which may not answer a custom question. Let callers also supply the button texts through optional "confirm" and "cancel" intent extras, keeping today's labels otherwise.

The confirmation dialog takes its title and message from mDialogTitle and mDialogContent, and both can be replaced through the "title" and "content" extras. The button texts are literals in setPositiveButton and setNegativeButton, so they never follow the wording a caller chose. A caller that sets "content" to a question such as 是否使用该签名？ still gets 确认 and 取消, even if 使用 and 返回 would answer it more clearly. On a step where the user agrees to hand over a signature, question and answers should read as one.

I follow the pattern already there: two more fields holding the present labels as defaults, and two more TextUtils.isEmpty checks in getIntentExtras. Reading the extras directly where the dialog is built would also work, but it would split the dialog's wording between two places and need its own fallback. The listeners stay as they are, since only the text on the buttons varies, not what they do.

With "confirm" set to 使用 and "cancel" set to 返回, the present lines ignore both and show 确认 and 取消; the new ones show 使用 and 返回. With only "confirm" set, the positive button changes and the negative one stays 取消. An empty string counts as missing, just as it does for the title and message, so a caller cannot end up with a blank button by passing "".

ContractPreviewActivity and FileSignActivity both open this screen with a bundle. They probably do not use these two keys for anything yet, which is worth a quick search; if so, their dialogs look the same as before. The comment on defaults in getIntentExtras should cover the labels too. A test should pin down the labels with no extras, with each extra alone, with both, and with empty strings, and check that a relabelled positive button still posts the event under mRxBusTag.

@@ -64,19 +64,28 @@
     String mRxBusTag;
     private String mDialogTitle = "提示";
     private String mDialogContent = "是否确认提交？";
+    private String mDialogConfirm = "确认";
+    private String mDialogCancel = "取消";
     private int isPortrait;  // 横竖屏
 
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
         mRxBusTag = getIntent().getStringExtra("rxbug_tag");
-        // The default title and message are kept when an extra is missing or empty, since
-        // TextUtils.isEmpty covers both null and "".
+        // The default title, message and button labels are kept when an extra is missing or empty,
+        // since TextUtils.isEmpty covers both null and "".
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             mDialogTitle = getIntent().getStringExtra("title");
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             mDialogContent = getIntent().getStringExtra("content");
+        }
+        // The button labels can be worded to answer the question passed as "content".
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("confirm"))) {
+            mDialogConfirm = getIntent().getStringExtra("confirm");
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("cancel"))) {
+            mDialogCancel = getIntent().getStringExtra("cancel");
         }
     }
 
@@ -285,7 +294,7 @@
     private void showDialog(final HasSignPicEvent event) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(ContractWebviewPanelActivity.this);
         builder.setTitle(mDialogTitle).setMessage(mDialogContent)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mDialogConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -297,7 +306,7 @@
                         //关闭Dialog
                         mCommonAlertDialog.dismiss();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(mDialogCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mCommonAlertDialog.dismiss();
